The notice message handles its length-prefixed texts by repeating the same steps for each one. The UTF-8 length rule is written out separately for the prompt and the extension, and so are the prefix-and-bytes writing and the bounds-checked reading. The charset name and the target id size are repeated as bare literals. Anyone changing how texts are handled has to find and match every copy, and a missed one would break the wire layout. Each rule should be stated once. The bytes produced, the values parsed, the exceptions thrown and the public methods must all stay exactly as they are.

This class carries two texts of variable size, the prompt and the extension, and treats them identically on the wire: a four-byte length, then the UTF-8 bytes if there are any. The present code never says that they are the same kind of thing. It spells the treatment out for one and then again for the other, in three separate jobs: measuring, writing and reading.

Measuring is the first. The constructor tests promptMessage with CommonUtils.isEmpty and takes the length of its encoded bytes, and setExt does the same for ext. The two are not even written alike: setExt has an else branch that resets the length to 0, while the constructor relies on the field starting at 0. Both are correct, because a new object starts with 0 and a setter can be called twice, but a reader has to work that out.

Writing is the second. In getBytes each text gets a putInt of its length, a test for a positive length, and a put of the encoded bytes. Reading is the third and longest: each text gets its length, a positive test, a comparison against buff.remaining(), a BufferUnderflowException, an array, a get and a conversion. The comment explaining the comparison stands only over the prompt, so the extension's copy looks unexplained.

The cost is in maintenance, not in wrong output. If someone tightens the bounds check or alters how a text is measured, nothing makes them do it twice. With length-prefixed data, a mismatch between two copies shifts every later field, which is an unpleasant thing to trace. So I want one private method per job: encodedLength, putText and readText.

The tempting alternative is to drop promptMessageLength and extlength and derive everything from the strings when serializing. I decide against it because it is not equivalent. When valueOf meets a zero length, it sets the length field to 0 but leaves the string as it was. An instance that is parsed into a second time can therefore hold an old ext together with an extlength of 0, and getBytes then writes no extension. Deriving the length from the string would start sending that old text. AbstractMessage creates a ToClientNoticeMessage in what looks like a list of message instances, so reuse is probably real.

Another option is to store the encoded bytes instead of the lengths, which would also save encoding each text twice. That changes what is written after parsing malformed UTF-8, since today the decoded string is encoded again. It also changes what happens after a negative prefix, which today is kept in the length field. Those are corner cases, but a tidy-up has no business deciding them. Keeping the length fields and passing the stored value to putText leaves them alone.

That settles putText: it takes the buffer, the stored length and the text, writes the length as given, and writes bytes only when the length is above zero. It must not measure the text itself, because the buffer was allocated from the stored lengths and the prefix has to agree with that size.

For readText I keep the positive-length test in valueOf rather than moving it inside. The test decides whether the field is assigned at all, and an unassigned field keeping its value is visible through the getters. With the test at the call, readText has one simple duty: take a given number of bytes and return them as text, or throw if they are not there.

The target id can use readText as well. Today a 32-byte array is created whether or not the flag is 1, and only filled when it is. A bulk get on a ByteBuffer with too few bytes left throws BufferUnderflowException by itself, and readText throws the same type from its explicit check, so a truncated id fails as before with targetId untouched. The id has no length prefix, so on the writing side it stays a plain put.

The number 32 then appears in both the allocation and the read, and "UTF-8" in every encode and decode. These are facts of the layout, so I give each a private constant. The allocation formula stays term for term the same, including room for the id when no id is written. That room is harmless, because flip and remaining trim the result to what was actually put.

Take a notice of type 3 with no target id, the prompt 你好 and no extension. Under the present lines promptMessageLength is 6 and extlength is 0, so the buffer is allocated at 52 bytes. The content is 4 for the type, 2 for the flag, 4 for the prefix, 6 for the prompt and 4 for the zero length, 20 bytes in all. Under the new lines encodedLength returns 6, the sum is still 52, and the two putText calls write the same prefix of 6 with its bytes and then a bare 0.

For a damaged input, take a prompt prefix of 100 with only 10 bytes left. Today promptMessageLength becomes 100, 100 exceeds 10, and BufferUnderflowException is thrown before any array of that size exists. Afterwards the field is still assigned first, readText makes the same comparison and throws the same exception, and promptMessage keeps its earlier value. A prefix of 0 or below skips the read in both versions.

Callers should see no difference. CircleNotices builds a notice through the three-argument constructor and then calls setExt with a JSON string, and MsgClient reads the type, prompt, target id and extension through the getters. None of those signatures moves. The helpers are private and static, so each works only on what it is handed, and the field assignments stay in the constructor, setExt and valueOf where a reader expects them.

A test should pin the exact bytes, not just a round trip, since a round trip would also pass if writing and reading drifted together. I would cover the 20-byte example above, a notice with a 32-character id and an extension, and setExt called with a text and then with an empty one, which must end in a zero length. On the reading side I would check an oversized prefix for each text, a truncated id, and a second parse with zero lengths that leaves the earlier prompt and extension in place.

@@ -22,6 +22,11 @@
  *
  */
 public class ToClientNoticeMessage extends AbstractMessage{
+
+    // Charset of every text on the wire
+    private static final String WIRE_CHARSET = "UTF-8";
+    // Size in bytes of the target id, which has no length prefix
+    private static final int TARGET_ID_LENGTH = 32;
 
     // 通知类型
     private int noticeType;
@@ -54,11 +59,7 @@
         	hasTargetId = 0;
         }
         this.promptMessage = promptMessage;
-        if(!CommonUtils.isEmpty(promptMessage)) {
-        	// The length is counted in UTF-8 bytes, not characters, so a two-character Chinese
-        	// prompt gives 6; an empty prompt leaves the field at 0.
-        	promptMessageLength = CommonUtils.getBytes(promptMessage, "UTF-8").length;
-        }
+        promptMessageLength = encodedLength(promptMessage);
     }
 
     @Override
@@ -71,20 +72,14 @@
         try {
             // 长度 =
             // 通知类型4，用户是否为空short，用户32，消息内容长度4，消息内容，扩展字段长度4，扩展字段
-            ByteBuffer buff = ByteBuffer.allocate(4 + 2 + 32 + 4 + promptMessageLength + 4 + extlength);
+            ByteBuffer buff = ByteBuffer.allocate(4 + 2 + TARGET_ID_LENGTH + 4 + promptMessageLength + 4 + extlength);
             buff.putInt(noticeType);
             buff.putShort(hasTargetId);
             if(hasTargetId != 0) {
-            	buff.put(CommonUtils.getBytes(targetId, "UTF-8"));
+            	buff.put(CommonUtils.getBytes(targetId, WIRE_CHARSET));
             }
-            buff.putInt(promptMessageLength);
-            if(promptMessageLength > 0) {
-            	buff.put(CommonUtils.getBytes(promptMessage, "UTF-8"));
-            }
-            buff.putInt(extlength);
-            if(extlength > 0) {
-	            buff.put(CommonUtils.getBytes(ext, "UTF-8"));
-            }
+            putText(buff, promptMessageLength, promptMessage);
+            putText(buff, extlength, ext);
             buff.flip();
             byte[] bytes = new byte[buff.remaining()];
             buff.get(bytes);
@@ -102,31 +97,18 @@
 
         noticeType = buff.getInt();
         hasTargetId = buff.getShort();
-        byte[] targetIdBinary = new byte[32];
         // Only a flag of exactly 1 reads the id; any other value leaves targetId as it was.
         if(hasTargetId == (short)1) {
-	        buff.get(targetIdBinary);
-	        targetId = StringUtils.newString(targetIdBinary, "UTF-8");
+	        targetId = readText(buff, TARGET_ID_LENGTH);
         }
+        // A length of zero or below likewise leaves the text as it was.
         promptMessageLength = buff.getInt();
         if(promptMessageLength > 0) {
-	        // Checking the length against what remains before allocating makes a corrupt prefix
-	        // fail with BufferUnderflowException.
-	        if(promptMessageLength > buff.remaining()) {
-	            throw new BufferUnderflowException();
-	        }
-	        byte[] promptMessageBytes = new byte[promptMessageLength];
-	        buff.get(promptMessageBytes);
-	        promptMessage = StringUtils.newString(promptMessageBytes, "UTF-8");
+	        promptMessage = readText(buff, promptMessageLength);
         }
         extlength = buff.getInt();
         if(extlength > 0) {
-	        if(extlength > buff.remaining()) {
-	            throw new BufferUnderflowException();
-	        }
-	        byte[] extBytes = new byte[extlength];
-	        buff.get(extBytes);
-	        ext = StringUtils.newString(extBytes, "UTF-8");
+	        ext = readText(buff, extlength);
         }
         return this;
     }
@@ -153,11 +135,42 @@
 
 	public void setExt(String ext) {
 		this.ext = ext;
-		if(!CommonUtils.isEmpty(ext)) {
-			extlength = CommonUtils.getBytes(ext, "UTF-8").length;
-		} else {
-			extlength = 0;
+		extlength = encodedLength(ext);
+	}
+
+	/**
+	 * Length of a text on the wire. It is counted in UTF-8 bytes, not characters, so a
+	 * two-character Chinese text gives 6; an empty text gives 0.
+	 */
+	private static int encodedLength(String text) {
+		if(CommonUtils.isEmpty(text)) {
+			return 0;
 		}
+		return CommonUtils.getBytes(text, WIRE_CHARSET).length;
+	}
+
+	/**
+	 * Writes the length prefix and then the text. The length is the stored one that the buffer
+	 * was sized with; unless it is above zero, only the prefix is written.
+	 */
+	private static void putText(ByteBuffer buff, int length, String text) {
+		buff.putInt(length);
+		if(length > 0) {
+			buff.put(CommonUtils.getBytes(text, WIRE_CHARSET));
+		}
+	}
+
+	/**
+	 * Reads a text of the given length in bytes. Checking the length against what remains before
+	 * allocating makes a corrupt prefix fail with BufferUnderflowException.
+	 */
+	private static String readText(ByteBuffer buff, int length) {
+		if(length > buff.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] textBytes = new byte[length];
+		buff.get(textBytes);
+		return StringUtils.newString(textBytes, WIRE_CHARSET);
 	}
 
 
